When loading the next page of the shopping list fails, the user gets no feedback at all. The rows already shown stay, the load-more entry quietly reappears, and focus is left somewhere in the list. Someone using a remote has no idea the page failed and no easy way to try again. A failed append should say so and put the user back on the load-more entry, ready to retry. If the next page keeps failing, the entry should be withdrawn rather than offered forever. The rows already loaded must stay untouched.

Today message 3 handles an error in two ways, depending on `activity.isAppend`. On a fresh load it clears `items`, shows the error in a toast and sets `hasMoreFlag` to the empty string, which hides the load-more text. On an append the inner `if` simply does not run, and the comment there says so outright: the rows stay and the error is not displayed. `hasMoreFlag` is left as it was. The footer check then shows the load-more text again if the flag is still "1", and the progress row is hidden either way.

Two things go wrong on that append path. The first is the silence: nothing tells the user the page did not arrive. The second is focus. Message 4 hid the load-more text and sent focus to `listView` before starting the append. On failure the selection block is skipped because `err` is not empty, so focus stays in the list even though the load-more text is visible again. On a TV, that means scrolling back down to find an entry the user has no reason to think needs pressing.

For example, take 20 rows, `hasMoreFlag` equal to "1", and an append that fails with some error text. With the present lines, the user sees no toast, the load-more text visible and focusable, focus still in the list, and the same 20 rows. Under the new lines the user gets a toast with the error text followed by a short retry hint on a new line, focus lands on the load-more text, and the 20 rows stay. One press of OK then sends message 4 again.

Retrying forever is not much better than silence when the next page keeps failing. I want a small counter of failed appends in a row, held on the handler, plus a limit of three as a named constant. The handler is built once per activity, so the counter lives as long as the list it counts for. Each append failure increments it. Below the limit, the toast carries the retry hint. At the limit, the toast shows only the error, `hasMoreFlag` is set to "" just as on a fresh-load error, and the counter goes back to zero. The footer check that follows then hides the load-more text with no change of its own, and the rows already shown are not touched. Continuing the example, the third consecutive failure shows the plain error, the load-more text disappears, and the list keeps its 20 rows.

The counter must be reset in the right places. Any successful load ends a run of failures, so the success branch sets it to zero. A failed fresh load replaces the list, so it resets there as well. The next run of appends then starts clean.

I considered retrying the append automatically inside message 3 by calling `loadData(true)` again. I am rejecting that because it is unclear how the activity advances its page between loads, so a silent retry could probably request the wrong page or repeat one. It would also collide with the queued `pendingRefresh` handling at the end of the case. Leaving the retry to the user reuses the existing message 4 path, including its queueing when a load is already running.

For focus, the selection block gains an else branch. When `err` is set, `isAppend` is true and `hasMoreFlag` is still "1", `moreText.requestFocus()` is called. By then the footer check has already made the text visible and focusable, so the request can succeed. When the limit has been reached the flag is "", the text is hidden, and no focus request is made. Focus then stays in the list, which is right because there is nothing left to press. The successful-append selection via `scrollPosition` keeps exactly its current condition.

Other edge cases I checked: an append failure when `hasMoreFlag` is not "1" still shows the toast but moves no focus. A keyword search label is not touched on append failures, as today. If a fresh refresh is queued, it still runs after `isLoading` is cleared, and its result resets the counter. Fresh-load error handling keeps its current text and behaviour.

Three comments have to change with the code. The file header should mention the append-failure behaviour. The comment above the error branch must stop claiming the error is not displayed. The footer comment should say the empty flag now also comes from the last allowed append failure. The toast hint reuses the file's style of escaped Chinese text.

A test should pin down these cases. One append failure with the flag at "1": a toast, visible load-more text, focus on it, and unchanged rows. Three failures in a row: the load-more text hidden and the rows kept. Failure, success, failure: the counter is back at one, so the load-more text is still offered. A failed fresh load should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the shopping list. Message 3 arrives from ShoppingListLoader when a load
  * ends: it merges or reports the result, updates the footer and the search label, and then runs
- * any fresh load queued in the meantime. Message 4, sent by the load-more text, shows the footer
+ * any fresh load queued in the meantime. A failed append is reported, and focus goes back to the
+ * load-more text so it can be retried; after three failed appends in a row that text is withdrawn.
+ * Message 4, sent by the load-more text, shows the footer
  * progress row and starts an appending load. Message 8 carries a parcelable item under "info" and
  * opens its detail screen with the saved city name and the current pvType.
  */
@@ -31,7 +33,8 @@
             case 3: // '\003'
                 String err = message.getData().getString("err");
                 // An error on a fresh load empties the list and shows the error text. On an
-                // append, the rows already shown stay and the error is not displayed.
+                // append, the rows already shown stay and the error is shown with a retry hint,
+                // until MAX_APPEND_FAILURES appends have failed in a row.
                 if (!TextUtils.isEmpty(err)) {
                     if (!activity.isAppend) {
                         if (activity.isKeywordSearch)
@@ -40,8 +43,23 @@
                         Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
                         // An empty flag makes the footer check below hide the load-more text.
                         activity.hasMoreFlag = "";
+                        // A fresh list starts a new run of appends.
+                        appendFailures = 0;
+                    } else {
+                        appendFailures++;
+                        if (appendFailures < MAX_APPEND_FAILURES) {
+                            Toast.makeText(activity, err + "\n\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
+                            // Retrying is given up; the empty flag hides the load-more text
+                            // below while the rows already shown stay.
+                            activity.hasMoreFlag = "";
+                            appendFailures = 0;
+                        }
                     }
                 } else {
+                    // Any successful load ends a run of failed appends.
+                    appendFailures = 0;
                     if (activity.isKeywordSearch)
                         activity.searchResult.setText("\u641C\u7D22\u201C" + activity.keyword + "\u201D\u5171" + activity.totalCount + "\u6761\u7ED3\u679C");
                     // A fresh load drops the old rows and reattaches the adapter before the new
@@ -60,8 +78,8 @@
                 activity.adapter.initImageSize(activity.leftView.getWidth());
 
                 // Only "1" shows a focusable load-more text; any other value, including the empty
-                // one set after an error, hides it. The progress row is hidden in both cases
-                // because the load is over.
+                // one set after a failed fresh load or after the last allowed append failure,
+                // hides it. The progress row is hidden in both cases because the load is over.
                 if ("1".equals(activity.hasMoreFlag)) {
                     activity.moreText.setVisibility(View.VISIBLE);
                     activity.moreText.setFocusable(true);
@@ -80,6 +98,11 @@
                 // rows.
                 if (TextUtils.isEmpty(err) && activity.scrollPosition > 0) {
                     activity.listView.setSelection(activity.scrollPosition);
+                } else if (!TextUtils.isEmpty(err) && activity.isAppend && "1".equals(activity.hasMoreFlag)) {
+                    // After a failed append the load-more text is visible again; focus goes back
+                    // to it so one press retries, instead of staying in the list where message 4
+                    // left it.
+                    activity.moreText.requestFocus();
                 }
                 activity.loadingView.setVisibility(View.GONE);
 
@@ -124,4 +147,10 @@
     }
 
     final ShoppingListActivity activity;
+
+    // Appends allowed to fail in a row before the load-more text is withdrawn.
+    private static final int MAX_APPEND_FAILURES = 3;
+
+    // Failed appends since the last successful load or failed fresh load.
+    private int appendFailures;
 }
